Link images in the program link list are always cropped to 16:9, because the shape is fixed in the bind code. A screen that wants square or 4:3 tiles cannot reuse this adapter. Let callers choose the ratio with setImageRatio(width, height) on the adapter. Items already showing should pick up a new ratio, and zero or negative parts should be rejected with an IllegalArgumentException. Taller shapes should not look needlessly blurry through being enlarged from a small download. Anyone who sets nothing must get exactly the 16:9 images they get today.

The crop shape of a link image is decided in one expression at bind time: the Picasso resize takes the layout width and that width times 9 / 16, and centerCrop then trims whatever comes back to that box. The two numbers are literals, so nothing outside the bind code can influence them. The click handling does tie the adapter to ProgramFragment through a cast, but as far as the look of the tiles goes, the fixed shape is what stops it from serving a square or 4:3 row.

The natural form for the option is a pair of integers, a horizontal and a vertical part, since that is how the present arithmetic is already written. A single float would be more compact, but it would put rounding into a computation that is exact integer work today, and I want the default to stay identical to the pixel. Multiplying by the vertical part and then dividing by the horizontal part, in that order, reproduces the current expression when the parts are 16 and 9.

I prefer a setter to another constructor. ProgramFragment builds the adapter with its activity, the list and itself, and that call should keep compiling and meaning what it means now. A setter also lets a screen change the shape later, for instance when the user switches layout, without building a new adapter. The cost is that the adapter must tell the RecyclerView about the change, because items that are already bound keep their old crop until they are bound again. A call to notifyDataSetChanged covers that, and since every item is affected there is no narrower range worth naming. Setting the ratio already in force returns early, so a screen that repeats the call does not reload its images.

The less obvious part is the download size. The image request today carries the layout width as its width, and the crop box is then cut from the result. With a 16:9 source that fits: at a width of 320 the box is 320 by 180 and the source probably arrives at the same size. With a square ratio the box becomes 320 by 320, and a source of 320 by 180 has to be enlarged by nearly 1.8 before it can fill the height. The tile would be the right shape and visibly soft, so replacing the two literals alone would be half a feature.

So the requested width has to grow when the box is taller than 16:9. I take the width a 16:9 image needs in order to reach the crop height, and use the larger of that and the layout width. For the square case at 320 that is 320 * 16 / 9, or 568, which scales down to the box instead of up, give or take a pixel of truncation. For 4:3 at 320 the height is 240 and the request is 426. For a flatter ratio such as 2:1 the height is 160, the computed width is 284, and the layout width of 320 wins, as it should.

This rests on the main images being roughly 16:9, which the present crop suggests but does not prove. If a source has another shape the result is still correct, because centerCrop brings any image to the box; only the sharpness or the amount downloaded is off. That is why I keep the assumption in one small helper with a comment. Asking the service for an exact height as well might be neater, but I would have to confirm what ImageRequest supports, so I leave it.

The default must not move. At 320 the height is 180 and the computed width is 320, the same as the layout width. At 100 the height is 56 and the computed width is 99, so the maximum stays 100. Truncation only ever lowers the computed width for 16:9, so for any positive layout width the request and the resize carry the same values as now.

The parts need a check at the setter. A zero horizontal part would otherwise surface as a division by zero during a later bind, far from the mistake, and a negative part would hand Picasso a negative height. Rejecting both with an IllegalArgumentException points at the caller. A very flat ratio such as 1000:1 at 320 still truncates to a height of 0; I do not guard against that, as it is no sensible tile.

One thing to check is the item layout. The ratio governs the bitmap, not the view, so if the ImageView has a fixed height, its scale type probably decides how a taller bitmap appears. A screen using another shape may therefore need a layout that lets the height follow. The logo placeholder is not resized by this code at all, and that stays so.

Tests should pin the default at widths 320 and 100, a taller ratio such as 1:1 with both its height and its wider request, and a flatter one where the request remains at the layout width. They should also cover the rejection of zero and negative parts, and that a changed ratio notifies observers while a repeated one does not. The class comment states 16:9 and the layout width as fixed facts, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of program links as images in a RecyclerView and attaches a LinkClickListener to
- * each item. Each bind loads the link's main image with Picasso, requested at the ImageView's
- * layout width and cropped to 16:9, with a generic logo as the placeholder. When the link has no
- * image, the logo is shown instead. A null list counts as empty.
+ * each item. Each bind loads the link's main image with Picasso, cropped to the ImageView's layout
+ * width and an aspect ratio that is 16:9 unless setImageRatio chooses another. The image is
+ * requested at the layout width, or wider when the ratio is taller than 16:9. A generic logo is
+ * the placeholder. When the link has no image, the logo is shown instead. A null list counts as
+ * empty.
  */
 package app.browse;
 
@@ -29,6 +31,16 @@
 public final class ProgramLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Program.Extra.Link> links;
     public Context context;
+
+    /**
+     * The ratio used until setImageRatio is called, and the shape that main images are assumed to
+     * have when the width to request is worked out.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public static final class ProgramImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -57,6 +69,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the aspect ratio that link images are cropped to, for instance 4 and 3 for 4:3. Items
+     * already shown are bound again when the ratio changes. The logo is never cropped.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    // Integer arithmetic: at 16:9 a width of 320 gives 180, and a width of 100 gives 56.
+    private int getCropHeight(int imageWidth) {
+        return imageWidth * ratioHeight / ratioWidth;
+    }
+
+    // A 16:9 image must be wider than the view to fill a taller crop without being enlarged. At
+    // 16:9 or flatter the result is the view's own width.
+    private int getRequestWidth(int imageWidth, int imageHeight) {
+        return Math.max(imageWidth, imageHeight * DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProgramImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.program_link_item, parent, false));
@@ -75,16 +116,16 @@
             // The width comes from the ImageView's layout params rather than its measured size, so
             // it is the value set in the item layout and is available before the view is laid out.
             int imageWidth = programImageHolder.imageView.getLayoutParams().width;
+            int imageHeight = getCropHeight(imageWidth);
             ImageRequest imageRequest = ImageRequest.create(image.url);
-            imageRequest.width = imageWidth;
+            imageRequest.width = getRequestWidth(imageWidth, imageHeight);
             imageRequest.fit = Fit.MAX;
             String imageUrl = imageRequest.toString();
 
             RequestCreator imageCreator = Picasso.get().load(imageUrl);
             imageCreator.placeholder(logoDrawable);
-            // The height is the width times 9/16 in integer arithmetic: a width of 320 gives 180,
-            // and a width of 100 gives 56.
-            imageCreator.resize(imageWidth, imageWidth * 9 / 16);
+            // The crop gives the chosen ratio whatever the shape of the loaded image.
+            imageCreator.resize(imageWidth, imageHeight);
             imageCreator.centerCrop();
             imageCreator.into(programImageHolder.imageView, null);
 
